Configuring the NTP servers of a device means clearing the present ones and then creating and filling each server separately, and nothing in that sequence checks the list against what the device can hold. Callers should be able to replace the whole set from an ordered list of hostnames in one step, and read the hostnames back. A list that is too long must be refused, leaving the existing servers untouched.

The entity can empty itself through clearAllNtpServers, which only calls clearData. To put a new set in place, a caller has to follow that with one server at a time, choosing an index and a hostname for each. The profile import already does this: for each index found in the profile it builds an NtpServerEntity, sets the index, sets the hostname, marks the parent dirty and adds the child. That sequence is what a caller with a plain list of hostnames needs, but it is tied to the profile map and its key names.

I take the build-and-add steps out into a small private helper that receives an index and a hostname, let the profile import call it, and build the list replacement on top of it. The alternative is to have callers turn their list into a profile map, but that forces them to know the key prefix and the "Hostname" suffix, and it mixes a stored format into a simple operation. Copying the steps into another loop would also work, but then one more place decides how a server is numbered and attached.

The order inside the replacement matters. The size is compared with getMaxElements before clearData runs, so a refused list does not cost the caller the servers already configured. With a maximum of 4 and the list "time-a", "time-b", "time-c", the servers get indexes 0, 1 and 2. With five names and the same maximum, an IllegalArgumentException is thrown and nothing is cleared. A list of exactly four passes, because only a larger size is refused. An empty list is valid and leaves no servers, but the entity is still marked dirty, so the removal should count as a change to be sent. I set the flag last, so that it holds whatever clearData does to it.

For the profile import nothing should differ. A profile that contains index 1 with the hostname "time-a" yields a server with index 1 and that hostname, both under the present lines and through the helper. A profile index without a hostname entry still yields a server whose hostname is null, since the value is passed on as it is. The dirty flag is still raised before the child is added.

Reading back walks the sub entities and collects their hostnames into a new list, so a caller can alter the result and pass it in again without touching the entity. The order is that of the sub entities, which is probably index order but still has to be checked in the base class. I avoid get and set prefixes for the two public methods, because a bean mapper could otherwise take them for a property. Tests should pin down the indexes, the exact limit, the untouched servers after a refusal, the empty list and an unchanged profile import.

@@ -175,14 +175,11 @@
             if (profileEntries.containsKey(ntpIndex)) {
                 String ntpServerPrefix = (ntpIndex + ".");
 
-                NtpServerEntity entity = new NtpServerEntity(this);
-                entity.setIndex((long) i);
                 key = ntpServerPrefix + "Hostname";
                 value = profileEntries.get(key);
-                entity.setHostname(value);
                 setDirty(true);
 
-                addSubEntity(entity);
+                addNtpServer(i, value);
             }
         }
     }
@@ -282,6 +279,41 @@
   }
 
 
+  private void addNtpServer(int index, String hostname) {
+    NtpServerEntity entity = new NtpServerEntity(this);
+    entity.setIndex((long) index);
+    entity.setHostname(hostname);
+    addSubEntity(entity);
+  }
+
+  /**
+   * Replaces all servers by the given hostnames, indexed from 0 in list order.
+   *
+   * @throws IllegalArgumentException if the list exceeds the maximum number of servers;
+   *                                  the present servers are kept in that case
+   */
+  public final void replaceNtpServers(List<String> hostnames) {
+    int maxElements = getMaxElements();
+    if (hostnames.size() > maxElements) {
+      throw new IllegalArgumentException("Too many NTP servers: " + hostnames.size()
+                      + ", maximum is " + maxElements);
+    }
+
+    clearData();
+    for (int i = 0; i < hostnames.size(); i++) {
+      addNtpServer(i, hostnames.get(i));
+    }
+    setDirty(true);
+  }
+
+  public final List<String> listNtpServerHostnames() {
+    List<String> hostnames = new ArrayList<>();
+    for (IEntity<ITertiaryTelegram> entity : getSubEntities()) {
+      hostnames.add(((NtpServerEntity) entity).getHostname());
+    }
+    return hostnames;
+  }
+
   public final void clearAllNtpServers() {
     clearData();
   }
